Playback position is only available as a single reading, so anything drawing a progress bar has to run its own timer and ask again. Offer a position stream that refreshes at a caller-chosen interval, stays quiet while the position is unchanged and ends on release.

Today getPosition emits one reading taken when the method runs, and 0 stands for both unbound and failed calls. That suits the adapter, which takes the value with blockingFirst, but it is awkward for progress display. If the service is at 1000 ms, a subscriber gets 1000 and nothing more, even when the track has moved on to 1500 half a second later. getPosition has to keep its one-shot behaviour for that caller, so the repeating form belongs beside it as getPositionUpdates.

I build it on Observable.interval with no initial delay, so the first reading comes as soon as the timer fires. With an interval of 500 and successive readings of 1000, 1000 and 1500, a subscriber sees 1000 and then 1500, because distinctUntilChanged drops the repeat. interval runs on the computation scheduler by default, which also keeps the recurring remote calls off the main thread; a UI consumer has to observe on its own thread.

Repeating getPosition on each tick is the obvious shortcut, but as far as I know it asks for a bind whenever the service is missing, so a short interval would probably pile up bind requests. I ask for a bind once, when the method is called, and let each tick only read the current service field. An unbound tick or a RemoteException gives 0, matching the existing convention, and the stream carries on, so it can recover when the service returns. I don't log inside the tick, since a dead service would repeat the same trace at every interval.

The timer also needs an end. Release should complete stateSnapshots, so I use that completion as the stop signal and ignore the snapshots themselves. The interval must be positive, which the comment states. Tests with a controlled computation scheduler should pin the immediate first value, the dropped repeat, 0 after a RemoteException followed by a normal reading, and completion on release.

@@ -41,12 +41,14 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 class PlaybackServiceController {
 
@@ -446,6 +448,29 @@
     }
 
     /**
+     * Reads the position at once and then every intervalMillis, which must be positive, emitting
+     * only changed values. Unbound or failed ticks read as 0 and do not end the stream; it
+     * completes together with stateSnapshots on release.
+     */
+    Observable<Long> getPositionUpdates(long intervalMillis) {
+        if (service == null) bindService();
+        return Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS)
+                .takeUntil(stateSnapshots.ignoreElements().toObservable())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        IMediaPlaybackService service = PlaybackServiceController.this.service;
+                        try {
+                            return service != null ? service.getPosition() : 0L;
+                        } catch (RemoteException e) {
+                            return 0L;
+                        }
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Emits one reading taken when this method runs, not a running stream. 0 stands for both
      * unbound and failed calls; getDuration and getBufferingPercent behave the same way.
      */
